Six of the branches that turn feed items into ad configs are harder to check than they should be: the markup banner, the markup MPU, the native ad, the sponsored banner, the sponsored MPU and the modular group item. Each copies item fields into one-use locals in a different order from the one the config takes, sometimes under another name. Most values are strings, so a mix-up would still compile. Make it possible to see directly which item field fills which config argument in these branches. Every config must keep exactly the values it gets today.

Each of these six branches does the same thing in two passes. It first unpacks the item into local variables, one per field, and then hands those locals to a config constructor. None of the locals is used a second time, so the first pass contributes nothing except a set of names that the reader has to carry down to the constructor call.

That would be harmless if the two passes ran in the same order, but here they do not. The markup banner reads markup before placement and passes it after. The markup MPU reads height and width last, while `MpuConfig` takes them first. The native branch reads the ad format last and passes it fourth. The modular group item branch reads the description before the ad unit id and passes it after. To confirm that any of these is right, I have to match names between two lists instead of reading one.

The two sponsored branches are the worst case. They read the image URL before the placement but pass it after, and they read the ad choices URL before the click URL but pass it after. The existing comment in the sponsored banner branch has to warn about that reversal, which tells me the layout itself is the awkward part. Names shift as well: `getUrl()` becomes `clickUrl`, and `getImpressionTrackerUrls()` becomes `impressionEventUrls`. In the native branch, the item's `description` becomes `subtitle`.

The type system gives little help with any of this. In `SponsoredBannerConfig` and `SponsoredMpuConfig` the first eight arguments are all strings and the last two are both string lists. A swap between neighbours compiles cleanly and only shows up as an ad with the wrong link or the wrong tracker. That is why I care about being able to read the mapping, even though the mapping is correct today.

The plan is to call the item's accessors directly in the constructor arguments and drop the locals. The order of the arguments then becomes the only order in the branch, and each position names the item field that fills it. For the two ten-argument sponsored constructors I put one argument on each line, so the two branches can be compared position by position. The shorter constructors wrap onto two or three lines, and the group item config still fits on one.

I considered keeping the locals and merely sorting them into constructor order. That would remove the reversal, but it would leave two parallel lists that can drift apart again the next time a field is added. I also considered one shared helper for the sponsored banner and the sponsored MPU, since their ten reads are identical. The two items are handled as separate classes, and the branches build separate config types, so a helper would probably need a common supertype or a bundle of ten values passed around. That is more machinery than the repetition costs.

Take a sponsored banner item whose `getUrl()` returns "click-a" and whose `getAdChoiceUrl()` returns "choices-a". Today "choices-a" lands in `adChoicesClickUrl` first, then "click-a" in `clickUrl`, and the constructor receives "click-a" seventh and "choices-a" eighth. With the accessors in place, the seventh argument is `bannerItem.getUrl()` and the eighth is `bannerItem.getAdChoiceUrl()`, so the config receives "click-a" and "choices-a" in the same two positions.

For a markup MPU item with height 250, width 300 and id "m1", the current code reads the id first and the dimensions last, then calls `MpuConfig` with 250, 300 and "m1" as its first three arguments. The direct form starts with `mpuItem.getHeight()`, `mpuItem.getWidth()` and `mpuItem.getId()`, which gives 250, 300 and "m1" again. The ad unit id, placement and markup follow in the same order as now.

What does change is the order in which the accessors run, because Java evaluates arguments from left to right. That would matter only if one of them had a side effect or could throw. They are probably plain property reads on feed models, so the order should not be observable, but it is worth a quick check on the item classes. Each accessor is still called exactly once per item, and a null value is still passed along exactly as it is now, since these branches make no null checks on the values.

The comments need some care. The sponsored banner comment mentions the order in which the URLs were read, and that stops being meaningful once there is no separate reading step, so it should only state the argument order. The notes about markup sitting between placement and content type, about `MpuConfig` taking its dimensions first, and about the sponsored MPU sharing the banner's argument order all remain true. So does the one saying that the description becomes the subtitle; it moves to just above the `NativeConfig` call.

In the modular group item branch I keep reading the description through `feedItem` instead of switching to the cast variable. The existing comment explains that both refer to the same object, and changing the access path has nothing to do with the ordering problem. The empty map stays as the last argument. The casts at the top of every branch also stay, because the accessors are called on the cast variable.

A test worth having would build one item of each of the six kinds, give every string field a distinct value, and compare the config passed to `preloadAds` field by field. Distinct values are the important part: if the click URL and the ad choices URL were equal, a swap would go unnoticed. The two tracker lists should differ for the same reason, and the height and width should not be equal. Such a test should hold both before and after the change, which is precisely the guarantee I want from it.

@@ -184,71 +184,53 @@
                 config = new GoogleNativeConfig(adId, adUnitId, adPlacement, sdkProvider, viewType, cornerPosition, requestDisplayAds, kvpList);
             } else if (feedItem instanceof ValuationEngineBannerAdItemModel) {
                 ValuationEngineBannerAdItemModel valuationItem = (ValuationEngineBannerAdItemModel) feedItem;
-                String id = valuationItem.getId();
-                String adUnitId = valuationItem.getAdUnitId();
-                String markup = valuationItem.getMarkup();
-                String adPlacement = valuationItem.getAdPlacement();
-                String contentType = valuationItem.getContentType();
-                int height = valuationItem.getHeight();
-                int width = valuationItem.getWidth();
                 // Markup sits between placement and content type in this constructor, and height
                 // precedes width.
-                config = new ValuationEngineBannerConfig(id, adUnitId, adPlacement, markup, contentType, height, width);
+                config = new ValuationEngineBannerConfig(valuationItem.getId(), valuationItem.getAdUnitId(), valuationItem.getAdPlacement(),
+                        valuationItem.getMarkup(), valuationItem.getContentType(), valuationItem.getHeight(), valuationItem.getWidth());
             } else if (feedItem instanceof MpuAdItemModel) {
                 MpuAdItemModel mpuItem = (MpuAdItemModel) feedItem;
-                String id = mpuItem.getId();
-                String adUnitId = mpuItem.getAdUnitId();
-                String adPlacement = mpuItem.getAdPlacement();
-                String markup = mpuItem.getMarkup();
-                int height = mpuItem.getHeight();
-                int width = mpuItem.getWidth();
                 // MpuConfig takes height and width first, before the id strings, unlike the other
                 // configs.
-                config = new MpuConfig(height, width, id, adUnitId, adPlacement, markup);
+                config = new MpuConfig(mpuItem.getHeight(), mpuItem.getWidth(), mpuItem.getId(), mpuItem.getAdUnitId(),
+                        mpuItem.getAdPlacement(), mpuItem.getMarkup());
             } else if (feedItem instanceof NativeAdItemModel) {
                 NativeAdItemModel nativeItem = (NativeAdItemModel) feedItem;
-                String id = nativeItem.getId();
-                String adUnitId = nativeItem.getAdUnitId();
-                String adPlacement = nativeItem.getAdPlacement();
-                String logoIconUrl = nativeItem.getLogoIconUrl();
                 // Image URL, title and description are read as fields rather than getters; the
                 // description becomes the subtitle.
-                String imageUrl = nativeItem.imageUrl;
-                String title = nativeItem.title;
-                String subtitle = nativeItem.description;
-                String adChoiceUrl = nativeItem.getAdChoiceUrl();
-                AdFormat adType = nativeItem.getAdType();
-                config = new NativeConfig(id, adUnitId, adPlacement, adType, logoIconUrl, imageUrl, title, subtitle, adChoiceUrl);
+                config = new NativeConfig(nativeItem.getId(), nativeItem.getAdUnitId(), nativeItem.getAdPlacement(),
+                        nativeItem.getAdType(), nativeItem.getLogoIconUrl(), nativeItem.imageUrl,
+                        nativeItem.title, nativeItem.description, nativeItem.getAdChoiceUrl());
             } else if (feedItem instanceof ValuationEngineSponsoredBannerAdItemModel) {
                 ValuationEngineSponsoredBannerAdItemModel bannerItem = (ValuationEngineSponsoredBannerAdItemModel) feedItem;
-                String id = bannerItem.getId();
-                String adUnitId = bannerItem.getAdUnitId();
-                String imageUrl = bannerItem.imageUrl;
-                String adPlacement = bannerItem.getAdPlacement();
-                String title = bannerItem.title;
-                String publisher = bannerItem.getPublisher();
-                String adChoicesClickUrl = bannerItem.getAdChoiceUrl();
-                String clickUrl = bannerItem.getUrl();
-                List<String> impressionEventUrls = bannerItem.getImpressionTrackerUrls();
-                List<String> clickEventUrls = bannerItem.getClickTrackerUrls();
-                // The click URL goes in before the ad choices URL, the reverse of the order they
-                // were read, followed by the impression then click tracker lists.
-                config = new SponsoredBannerConfig(id, adUnitId, adPlacement, imageUrl, title, publisher, clickUrl, adChoicesClickUrl, impressionEventUrls, clickEventUrls);
+                // The click URL goes in before the ad choices URL, followed by the impression then
+                // click tracker lists.
+                config = new SponsoredBannerConfig(
+                        bannerItem.getId(),
+                        bannerItem.getAdUnitId(),
+                        bannerItem.getAdPlacement(),
+                        bannerItem.imageUrl,
+                        bannerItem.title,
+                        bannerItem.getPublisher(),
+                        bannerItem.getUrl(),
+                        bannerItem.getAdChoiceUrl(),
+                        bannerItem.getImpressionTrackerUrls(),
+                        bannerItem.getClickTrackerUrls());
             } else if (feedItem instanceof ValuationEngineSponsoredMpuAdItemModel) {
                 ValuationEngineSponsoredMpuAdItemModel mpuItem = (ValuationEngineSponsoredMpuAdItemModel) feedItem;
-                String id = mpuItem.getId();
-                String adUnitId = mpuItem.getAdUnitId();
-                String imageUrl = mpuItem.imageUrl;
-                String adPlacement = mpuItem.getAdPlacement();
-                String title = mpuItem.title;
-                String publisher = mpuItem.getPublisher();
-                String adChoicesClickUrl = mpuItem.getAdChoiceUrl();
-                String clickUrl = mpuItem.getUrl();
-                List<String> impressionEventUrls = mpuItem.getImpressionTrackerUrls();
-                List<String> clickEventUrls = mpuItem.getClickTrackerUrls();
                 // Same argument order as the sponsored banner branch, building a sponsored MPU
                 // config instead.
-                config = new SponsoredMpuConfig(id, adUnitId, adPlacement, imageUrl, title, publisher, clickUrl, adChoicesClickUrl, impressionEventUrls, clickEventUrls);
+                config = new SponsoredMpuConfig(
+                        mpuItem.getId(),
+                        mpuItem.getAdUnitId(),
+                        mpuItem.getAdPlacement(),
+                        mpuItem.imageUrl,
+                        mpuItem.title,
+                        mpuItem.getPublisher(),
+                        mpuItem.getUrl(),
+                        mpuItem.getAdChoiceUrl(),
+                        mpuItem.getImpressionTrackerUrls(),
+                        mpuItem.getClickTrackerUrls());
             } else if (feedItem instanceof PlaceholderAdItemModel) {
                 PlaceholderAdItemModel placeholderItem = (PlaceholderAdItemModel) feedItem;
                 String id = placeholderItem.getId();
@@ -269,12 +251,9 @@
                 config = new NimbusAdConfig(id, adUnitId, adPlacement, adType, refreshInterval);
             } else if (feedItem instanceof TaboolaModularGroupItem) {
                 TaboolaModularGroupItem taboolaItem = (TaboolaModularGroupItem) feedItem;
-                String id = taboolaItem.getId();
                 // The description is read through feedItem, the same object as taboolaItem; the
                 // config gets an empty map as its last argument.
-                String description = feedItem.description;
-                String adUnitId = taboolaItem.getAdUnitId();
-                config = new TaboolaSponsoredGroupItemConfig(id, adUnitId, description, kotlin.collections.MapsKt.emptyMap());
+                config = new TaboolaSponsoredGroupItemConfig(taboolaItem.getId(), taboolaItem.getAdUnitId(), feedItem.description, kotlin.collections.MapsKt.emptyMap());
             }
             // Items no branch handled leave config null and add nothing.
             if (config != null) {
